Reports for invalid paths and for routes that are not found carry the whole call stack in one field, however deep it is. Bound the length of that trace, keep the lines nearest the failure, and state how many lines were left out. Short traces must read as they do today.

Both onPathInvalid and onRouteNotFound finish their CRType.SCHEMA.report call with the stack trace of a fresh Throwable, and the only processing is that each newline becomes a space. Nothing limits the size of that argument, so it grows with the depth of the call stack. The lines that help to find a bad route are near the top, where the router and its caller probably appear. The tail is mostly event dispatch and framework frames.

I put the rule in one private helper, flattenTrace, because the two callbacks have the same need and should not drift apart. Throwable() stays in the callbacks, so the helper adds no frame of its own to the trace. I limit by lines rather than by characters, because a character limit could cut a class name or line number in half. Filtering frames by package would be less predictable and could hide the caller. A limit of 30 lines leaves the exception line and 29 frames, which should normally reach past the router. The helper does not check a switch bit, so the file header, which says that each method does, has to name runTask and the callbacks instead.

If the trace is "java.lang.Throwable\n\tat A.b\n", the present expression gives "java.lang.Throwable \tat A.b ", and the new code gives exactly the same, including the trailing space. If the trace has 72 lines, the present expression sends all 72 joined by spaces. The new code sends the first 30, followed by " ... 42 more".

The trailing newline must not count as a line, otherwise a trace of exactly 30 lines would be treated as too long, so I trim the end before splitting. A test should pin down traces of 30 and 31 lines: the first is unchanged, and the second ends in " ... 1 more". The label, the paths and their positions in the report stay as they are. Whether anything that reads these reports depends on the full trace still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up BaseRouter and the RTC engine at startup, in the main process only. A listener
  * registered on the router turns each navigation event into a CRType.SCHEMA report. The report's
  * first argument identifies the event: 1 route not found, 2 route, 3 invalid path, 4 call
- * navigation. Each method, including the listener callbacks, first checks a switch bit and returns
- * early when SwordProxy supports the call.
+ * navigation. runTask and every listener callback first check a switch bit and return early when
+ * SwordProxy supports the call.
  */
 package com.tencent.karaoke.common.initialize.router
 
@@ -100,7 +100,7 @@
                     "onPathInvalid",
                     oldPath,
                     newPath,
-                    Throwable().stackTraceToString().replace("\n", " ")
+                    flattenTrace(Throwable().stackTraceToString())
                 )
             }
 
@@ -155,7 +155,7 @@
                     "onRouterNoFound",
                     oldPath,
                     newPath,
-                    Throwable().stackTraceToString().replace("\n", " ")
+                    flattenTrace(Throwable().stackTraceToString())
                 )
             }
         })
@@ -174,5 +174,17 @@
 
     companion object {
         const val TAG = "RouterInitTask"
+        private const val MAX_TRACE_LINES = 30
+
+        // Puts a stack trace on one line for a report field. A trace longer than MAX_TRACE_LINES
+        // keeps its first lines and ends with the number of lines left out.
+        private fun flattenTrace(trace: String): String {
+            val lines = trace.trimEnd().split("\n")
+            if (lines.size <= MAX_TRACE_LINES) {
+                return trace.replace("\n", " ")
+            }
+            val omitted = lines.size - MAX_TRACE_LINES
+            return lines.take(MAX_TRACE_LINES).joinToString(" ") + " ... $omitted more"
+        }
     }
 }
